The two requests for an account's login challenge, fetching the pending one and sending an answer, each spell out the same API call: base path, client and response type. `answer` also mixes building its request with a nested `when` that interprets the result, so its three kinds of result are hard to pick out.

Please remove the duplication, so that the challenge endpoint is described in one place, and make `answer` easy to follow. This is a pure cleanup: the URLs, HTTP methods, parsed types and returned outcomes must stay exactly as they are for callers.

`getPendingChallenge` and `answer` both call `ApiController.callApi` with four named arguments. The `okHttpClient` argument is identical in both. The `url` starts with the same `$ALSALIO_API_V1/auth/challenges/` prefix, and `responseType` is the same anonymous `TypeToken<ApiResponse<...>>` with a different type argument. Only three things really vary: the rest of the path, the HTTP method and the payload type. If the challenge path ever moves, or if these calls need a different client, both functions have to be changed in step, and nothing in the code enforces that.

The second awkwardness is in `answer`. Its `url` line embeds an `if` inside a string template, and the result is computed by a `when` with another `if` in its first branch and a second `when` in its `else` branch. The function has three kinds of result: a failure translated into an `Outcome`, a successful rejection, and a successful approval that gives null. At present a reader has to unfold the nesting to find them, although the KDoc states the contract in one sentence.

For the requests I want one private helper, `callChallenges`, which takes the path below the challenges prefix and the method, and which is generic in the payload type. The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, the anonymous `TypeToken` would capture only the type variable, and Gson would not know which class to build for the payload. With a reified parameter, the concrete type is substituted at each call site, so the token still describes `ApiResponse<RemoteChallenge>` in one case and `ApiResponse<Boolean>` in the other.

The obvious alternative is to let each caller pass its own `TypeToken` into a non-inline helper. That would work, but it leaves the longest part of the duplication where it is. A reified helper lets `getPendingChallenge` take its type from the declared return type, and `answer` only has to say `callChallenges<Boolean>`. I bound the parameter with `Any`, because both payload types are non-null and a nullable type argument would make no sense here. Since `callChallenges` is private, its inlining cannot leak the private `okHttpClient` into other classes.

For the result, I move the translation of error codes into `failureOutcome` in the private companion object. It depends only on the code and not on the account, so it does not need an instance. `answer` can then use one flat `when`: not successful, successful and `Reject`, everything else. I keep the comparisons with `ApprovalAction.Approve` for the path and with `ApprovalAction.Reject` for the outcome as they are. Collapsing them into one flag would assume that the action has exactly two values, which is probably so but is not needed for this cleanup.

Some concrete inputs show that the behaviour holds. For a challenge with uuid `abc` and `ApprovalAction.Approve`, the present template gives a path ending in `/auth/challenges/abc/approve`. The new code passes `abc/approve` to the helper, which puts the same prefix in front, so the URL is identical. If that response fails with code `challenge_expired`, the present inner `when` gives `Outcome.Done.Expired`, and `failureOutcome` gives the same. If it succeeds, both versions return null, whereas a successful `Reject` gives `Outcome.Done.Rejected` in both.

The less common cases need the same care. A failed response without an error object makes `response.error?.code` null, which falls through to `Outcome.Issue.ErrorResponse` today. `failureOutcome` therefore accepts a nullable code and keeps that `else` branch. Both connection codes still map to `Outcome.Issue.Network`. Checking for failure first also does not reorder anything that matters, because success and failure exclude each other and `isSuccess()` is still evaluated once per answer.

Outside this class nothing should have to change. `TwoFactorAuthManager` calls `account.getPendingChallenge()`, and `TwoFactorAuth` serves as a map key in `FirstUnactionedChallengeCollector`. The signatures of both public functions stay the same, and I add no property to the class, so neither use is affected. I also import `ApiMethod` directly, which keeps the helper's signature and its two calls short.

A test should pin down what the refactoring could silently break. For the requests, that means the full URL and HTTP method of the pending lookup and of both answers, and that the pending payload really arrives as a `RemoteChallenge` and not as a generic map, since that is the symptom of a lost type argument. For the outcomes, it means each known error code, an unknown code, a missing error, and success for both actions. Intercepting the requests probably needs a replaceable client or a fake behind `ApiController`, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.alsalio.core.login.ApiToken
 import com.alsalio.core.network.ALSALIO_API_V1
 import com.alsalio.core.network.api.ApiController
+import com.alsalio.core.network.api.ApiController.ApiMethod
 import com.alsalio.core.network.api.InternalTranslatedErrorCode
 import com.alsalio.core.network.models.ApiResponse
 import com.alsalio.core.twofactorauth.back.ConnectionAttemptInfo.TargetAccount
@@ -36,30 +37,26 @@
         }.build()
     }
 
+    /** Calls [path] below the API's login challenges, through the account's own client. */
+    private suspend inline fun <reified T : Any> callChallenges(path: String, method: ApiMethod): ApiResponse<T> =
+        ApiController.callApi(
+            url = "$ALSALIO_API_V1/auth/challenges/$path",
+            method = method,
+            okHttpClient = okHttpClient,
+            responseType = object : TypeToken<ApiResponse<T>>() {},
+        )
+
     /** The account's pending challenge (data null when there is none). */
-    suspend fun getPendingChallenge(): ApiResponse<RemoteChallenge> = ApiController.callApi(
-        url = "$ALSALIO_API_V1/auth/challenges/pending",
-        method = ApiController.ApiMethod.GET,
-        okHttpClient = okHttpClient,
-        responseType = object : TypeToken<ApiResponse<RemoteChallenge>>() {},
-    )
+    suspend fun getPendingChallenge(): ApiResponse<RemoteChallenge> = callChallenges("pending", ApiMethod.GET)
 
     /** Sends [action] as the answer to [challenge]: what came of it, or null once an approval went through. */
     suspend fun answer(challenge: RemoteChallenge, action: ApprovalAction): Outcome? {
-        val response = ApiController.callApi(
-            url = "$ALSALIO_API_V1/auth/challenges/${challenge.uuid}/${if (action == ApprovalAction.Approve) "approve" else "reject"}",
-            method = ApiController.ApiMethod.POST,
-            okHttpClient = okHttpClient,
-            responseType = object : TypeToken<ApiResponse<Boolean>>() {},
-        )
+        val verb = if (action == ApprovalAction.Approve) "approve" else "reject"
+        val response = callChallenges<Boolean>("${challenge.uuid}/$verb", ApiMethod.POST)
         return when {
-            response.isSuccess() -> if (action == ApprovalAction.Reject) Outcome.Done.Rejected else null
-            else -> when (response.error?.code) {
-                "challenge_expired" -> Outcome.Done.Expired
-                "challenge_already_processed" -> Outcome.Done.AlreadyProcessed
-                InternalTranslatedErrorCode.NoConnection.code, InternalTranslatedErrorCode.ConnectionError.code -> Outcome.Issue.Network
-                else -> Outcome.Issue.ErrorResponse
-            }
+            !response.isSuccess() -> failureOutcome(response.error?.code)
+            action == ApprovalAction.Reject -> Outcome.Done.Rejected
+            else -> null
         }
     }
 
@@ -79,5 +76,13 @@
 
     private companion object {
         val sharedClient = OkHttpClient()
+
+        /** What an answer that did not go through came to, judged by its [errorCode] (null when the response has none). */
+        fun failureOutcome(errorCode: String?): Outcome = when (errorCode) {
+            "challenge_expired" -> Outcome.Done.Expired
+            "challenge_already_processed" -> Outcome.Done.AlreadyProcessed
+            InternalTranslatedErrorCode.NoConnection.code, InternalTranslatedErrorCode.ConnectionError.code -> Outcome.Issue.Network
+            else -> Outcome.Issue.ErrorResponse
+        }
     }
 }
